The map screen orders a floor's points of interest nearest first when it is opened with a start position, but nothing tells the visitor how far away each one is. Two neighbouring entries may be five metres apart or two hundred. Show the distance in metres with each point of interest whenever a usable start position is given. Without one, the screen should stay as it is, and the order must not change.

The start position arrives in the bundle under EXTRA_STARTUP_OPTION as two strings, and today poisByDistance is where it is read: it parses latitude and longitude into locals and uses them for the sort. The loop that fills the screen gets back only an ordered list. It cannot tell whether that list was sorted or left in venue order, and it has no coordinates from which to work out a figure. So the distance decides the order and then never reaches the visitor.

The loop therefore needs the start position itself. I could parse the extra a second time there, but then two pieces of code would each decide what counts as a usable position, and they could drift apart. Moving the parsing into startPosition, which returns a latitude and longitude pair or null, gives one answer. The loop asks for it once and hands it to poisByDistance, so the labels and the sort always rest on the same numbers. Carrying distances alongside the POIs in a wrapper type would also save the repeated calculation that the sort comment mentions, but that is more machinery than a short list of one floor needs.

The failure cases keep their present meaning. A missing bundle, a missing key and unparsable text all return the unsorted list today; they now all give null, which leaves the list unsorted and adds no labels. A half-usable bundle counts as unusable as a whole, because both values are parsed inside the same try. Inside poisByDistance I keep the local names latitude and longitude, so the sort that follows needs no rewriting.

Take a bundle with latitude "35.0" and longitude "139.0", and a POI at 35.001, 139.0. At present that POI takes its place in the order and no distance appears. With the change it also gets a line reading "111 m", since a thousandth of a degree of latitude is roughly 111 metres there. If the longitude is "abc" instead, the parse throws NumberFormatException, and both before and after the POIs come in venue order with no distance. Rounding to whole metres is enough, as a fraction would suggest a precision that positions rarely have. The label is added at the start of each pass, ahead of the POI's own view, and has no bottom padding so that it reads as belonging to the entry beneath it.

MapLinkDivisionFragment builds an Intent for this activity, and nothing about that call has to change; whether it supplies the extra still has to be checked, and if it does, its users will see the new lines. A test should open the screen with a valid position and check both the order and the label text, then repeat with no bundle and with one bad coordinate, expecting venue order and no labels. The opening comment lists what the screen holds, so it has to mention the distance too.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole screen in code at creation: a vertical list in a scroll view holding the floor
- * name, the floor's cached image, and one EMPoiView per point of interest on that floor. It shows
+ * name, the floor's cached image, and one EMPoiView per point of interest on that floor, each
+ * below its distance in metres when a usable start position is given. It shows
  * only what EMVenueModel holds at that moment and downloads nothing itself. When there is no venue
  * or no floor, the screen stays an empty scroll view. A booth's favourite state is copied from
  * EMConstants.BOOTHS onto its POI before the view for it is made.
@@ -81,7 +82,15 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
-        for (EMVenuePoiEntity poi : poisByDistance(venue, floor)) {
+        double[] start = startPosition();
+        for (EMVenuePoiEntity poi : poisByDistance(venue, floor, start)) {
+            if (start != null) {
+                TextView distanceView = new TextView(this);
+                distanceView.setText(Math.round(distance(poi, start[0], start[1])) + " m");
+                // No bottom padding, so the distance reads as part of the POI below it.
+                distanceView.setPadding(padding, padding, padding, 0);
+                content.addView(distanceView);
+            }
             // BOOTHS is keyed by the POI id as text, e.g. id 12 is looked up as "12".
             HashMap<String, String> booth = EMConstants.BOOTHS == null ? null : EMConstants.BOOTHS.get(String.valueOf(poi.getId()));
             if (booth != null) {
@@ -107,7 +116,24 @@
         return venue.floors.get(0);
     }
 
-    private List<EMVenuePoiEntity> poisByDistance(EMVenueEntity venue, EMVenueFloorEntity floor) {
+    // Latitude and longitude from the extra, or null when it is missing or unusable.
+    private double[] startPosition() {
+        Bundle option = getIntent().getBundleExtra(EXTRA_STARTUP_OPTION);
+        if (option == null) {
+            return null;
+        }
+        try {
+            // A missing key makes parseDouble throw NullPointerException, and bad text makes it
+            // throw NumberFormatException; both count as no start position.
+            return new double[] {
+                    Double.parseDouble(option.getString("latitude")),
+                    Double.parseDouble(option.getString("longitude"))};
+        } catch (NullPointerException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private List<EMVenuePoiEntity> poisByDistance(EMVenueEntity venue, EMVenueFloorEntity floor, double[] start) {
         List<EMVenuePoiEntity> pois = new ArrayList<>();
         if (venue.pois != null) {
             for (EMVenuePoiEntity poi : venue.pois) {
@@ -117,21 +143,12 @@
                 }
             }
         }
-        // Without the extra, the POIs stay in the venue's list order.
-        Bundle option = getIntent().getBundleExtra(EXTRA_STARTUP_OPTION);
-        if (option == null) {
+        // Without a start position, the POIs stay in the venue's list order.
+        if (start == null) {
             return pois;
         }
-        final double latitude;
-        final double longitude;
-        try {
-            // A missing key makes parseDouble throw NullPointerException, and bad text makes it
-            // throw NumberFormatException; both leave the list unsorted.
-            latitude = Double.parseDouble(option.getString("latitude"));
-            longitude = Double.parseDouble(option.getString("longitude"));
-        } catch (NullPointerException | NumberFormatException e) {
-            return pois;
-        }
+        final double latitude = start[0];
+        final double longitude = start[1];
         // Collections.sort is stable, so POIs at equal distance keep their list order. The
         // distance is worked out again on every comparison.
         Collections.sort(pois, new Comparator<EMVenuePoiEntity>() {
